On the parameter choice screen in ad posting, the keyboard stays up when the user starts scrolling the list of parameters. After typing a value, the user has to close it by hand to see the rows and the submit button it may cover. Dragging the parameter list should hide the keyboard, once per drag. A plain tap, or a finger that only trembles in place, must leave it alone. Scrolling, row taps and both submit buttons must keep working as they do today.

When the view binds, this controller does three things after the super call: it attaches the adapter to layout.paramsList and gives each of the two submit buttons a click listener. Nothing here reacts to touches on the list itself. The class can already hide the keyboard, because hideKeyboard() calls layout.hideKeyboard(), but that method only runs when something calls it. The presenter probably does so at certain moments. A scroll, however, is not an event that this binding code passes on, so a drag leaves the keyboard where it is.

That matters because this is a posting form, and some of its rows probably take typed text. With the keyboard open, the user sees only part of the list. Dragging the list is a clear sign that typing is over for now, so it is a natural moment to hide the keyboard. This is purely a view concern, so I keep it in the controller and add nothing to the presenter. I reuse the existing hideKeyboard() so that the screen has one way of doing this.

An alternative is a scroll listener on the list. It would also need care to separate a finger drag from movement caused by code, for example when the rows are replaced or the layout changes size as the keyboard opens. Hiding the keyboard in that last case would be wrong, since the user has just asked for it. A touch listener only sees fingers, and setOnTouchListener is a plain View method, so the helper can take a View and needs only MotionEvent and ViewConfiguration from the platform. The listener always returns false, so the list still handles every event itself.

The subtle part is which events reach that listener. If the finger lands where no row consumes the touch, the list gets ACTION_DOWN and then every ACTION_MOVE, including tiny ones. In that case I remember the starting y and wait until the distance exceeds the platform's scaledTouchSlop. If a clickable row takes the ACTION_DOWN, the list's listener sees nothing until the list intercepts the gesture, which it does once it has recognised a scroll. The first event to arrive is then an ACTION_MOVE with no recorded start, and I treat that as a drag at once. A tap on a row therefore never reaches the hiding code.

Take a device where scaledTouchSlop is 16 pixels. The finger goes down on an empty part of the list at y = 600, moves to 607 and then to 580. Today none of these events hides the keyboard. With the listener, 607 is 7 pixels away and does nothing, while 580 is 20 pixels away and calls hideKeyboard(). A further move to 540 calls nothing, because the gesture has already done its work. If instead a row takes the touch and the list's first event is a move at y = 410, startY is null and the keyboard hides immediately.

The state has to be cleared when the gesture ends, otherwise the second drag would be ignored or measured from an old start. Both ACTION_UP and ACTION_CANCEL reset startY and the hidden flag. I keep these two variables local to the helper, so every bind gets a fresh listener with fresh state, and nothing survives from an earlier view. The constructor is untouched, which matters because the generated factory delegate builds the controller from presenter, bundle, toaster and resStorage.

Two points outside this code still need checking. A view holds only one touch listener, so I have to confirm that the super call does not set one on paramsList; probably it does not. I also need to confirm that the list scrolls by itself and not inside a scrolling parent, because such a parent could take the gesture over and the list would receive ACTION_CANCEL instead of further moves.

A test should send motion events to the bound list and count the keyboard calls. It should pin down that a movement equal to the slop hides nothing, that a larger one hides exactly once, and that a move without a preceding down hides at once. It should also show that a second drag hides again after either ACTION_UP or ACTION_CANCEL, and that a row tap and a slow scroll still behave as before with the listener in place.

@@ -2,13 +2,16 @@
  * Shows the list of parameter choices for posting. The controller builds a renderer-backed adapter
  * once a context exists, attaches it when the view binds, and sends row events and submit taps to
  * the presenter. onContextAvailable must run before onBindView, because adapter is lateinit and
- * reading it earlier throws.
+ * reading it earlier throws. Dragging the parameter list hides the keyboard; that is handled here
+ * and the presenter is not told about it.
  */
 package classifieds.yalla.features.ad.postingv2.params
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import toast.Toaster
 import app.renderer.BaseRVAdapter
 import classifieds.yalla.shared.data.storage.LocalizedResources
@@ -27,6 +30,36 @@
 
     private lateinit var adapter: BaseRVAdapter
 
+    // Hides the keyboard once per drag of the list. Taps and small finger movements leave it open.
+    private fun hideKeyboardOnDrag(list: View) {
+        val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        // Stays null when a row took the initial touch, because the list then never gets ACTION_DOWN.
+        var startY: Float? = null
+        var hiddenByThisDrag = false
+
+        list.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startY = event.y
+                MotionEvent.ACTION_MOVE -> {
+                    val start = startY
+                    // Without a start the list has taken the gesture over from a row, so it is
+                    // already a scroll.
+                    val isDrag = start == null || Math.abs(event.y - start) > touchSlop
+                    if (isDrag && !hiddenByThisDrag) {
+                        hiddenByThisDrag = true
+                        hideKeyboard()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    startY = null
+                    hiddenByThisDrag = false
+                }
+            }
+            // The event is never consumed, so the list scrolls as usual.
+            false
+        }
+    }
+
     override fun hideKeyboard() {
         layout.hideKeyboard()
     }
@@ -37,6 +70,8 @@
         super.onBindView(view, savedViewState)
 
         layout.paramsList.adapter = adapter
+        hideKeyboardOnDrag(layout.paramsList)
+
         // The toolbar button and the bottom submit button both go to the same presenter handler.
         layout.submitBtnToolbar.setOnClickListener { presenter.onSubmitClick() }
         layout.submitBtn.setOnClickListener { presenter.onSubmitClick() }
